The shader's choice between limited- and full-range expansion comes only from the container's range tag, and a missing tag counts as limited. The decoder's own output format, which probably carries the range signalled in the coded stream, is checked for transfer and BT.2020 but its range is ignored. A full-range stream in a container without the tag is therefore expanded as limited, so highlights overshoot and chroma is over-scaled. Each frame should be expanded with the range the decoder reports for it. An unknown reported range should fail as it does at construction, and an absent one should change nothing.

Today the range is settled once in the constructor. integer reads KEY_COLOR_RANGE from the selected track with COLOR_RANGE_LIMITED as the fallback, anything other than limited or full throws "Unknown HDR range", and the value goes into a final field. On every draw, request turns that field into the fullRange uniform. In the shader, limited range maps Y 64..940 and chroma around 512 onto 0..1 and ±0.5, while full range takes the sampled values as they are.

The INFO_OUTPUT_FORMAT_CHANGED branch in request already treats the decoder's output format as the authority on color. It throws "Decoder changed HDR color tags" when the reported transfer differs from the track's or the standard is not BT.2020, because pqInput and the BT.2020 coefficients depend on them. The range is the third tag the shader depends on, yet that branch never reads it. Whatever the container said, or the limited default when it said nothing, is used for the life of the decoder.

That goes wrong whenever the container and the stream disagree. The most likely case is a full-range HEVC stream whose container carries no colr range at all. The decoder probably reports COLOR_RANGE_FULL in its output format, since it parses the VUI, but the field still says limited. Take a full-range sample with Y code 1023 and chroma code 0, all normalized by 1023. The present lines give y = (1.0 − 0.0626) × 1023/876 ≈ 1.095 and chroma (0 − 0.5005) × 1023/896 ≈ −0.571. With the decoder's range the same sample gives y = 1.0 and chroma ≈ −0.5005. A black full-range code of Y 64 shows the other half of the problem: today it becomes 0, and correctly it is about 0.0626. Every pixel is stretched, and for PQ input the stretched codes then pass through pqToHLG as extra light, with anything over 1.0 clamped to 1.0 first.

I considered making the range one more tag the output format must match and throwing on a mismatch, as the transfer check does. That would turn the untagged full-range file from wrongly coloured into undecodable. For range the disagreement is easy to resolve, because the uniform can simply follow the decoder. The transfer check has to stay strict because pqInput follows the final transfer field and the matrix is a fixed choice in the program, but fullRange can simply take a new value on the next draw. So the decoder's reported range replaces the track's value. The transfer and standard checks stay exactly as they are, and I reword their comment to say why the range is treated differently.

Timing needs care. The format change arrives before the buffers it describes, but the image latched in the SurfaceTexture may still be an older one. request always draws at the end, even when no new frame was latched in this call, for example when outputEnded is reached and the last frame is kept. If the field changed the moment the format changed, an image decoded under the old range could be redrawn under the new one. I therefore keep two values. One is the range the decoder last reported, seeded from the track's tag in the constructor. The other is the range of the latched image, which the draw uses. The second takes the first at the point where currentPts is recorded, right after updateTexImage. That follows the same principle the comment there states for currentPts, so I extend that comment to cover the range as well.

Absent and odd values come next. If the output format has no KEY_COLOR_RANGE, integer falls back to the range last reported, so nothing moves and a track tagged full stays full. If the decoder reports a value that is neither limited nor full, the shader has no expansion for it. That throws the same "Unknown HDR range" IOException the constructor uses, so callers see one message for one condition. The check runs before the new value is stored, so a rejected format leaves the stored ranges untouched.

A track tagged full whose decoder reports limited is also handled. The decoder wins there too. That is what the reported range should mean: the stream's own signalling is probably more reliable than a muxer's tag. It is symmetric with the untagged case and needs no special branch.

Seeking does not reset anything here. codec.flush keeps the configured output format, and the seek path only clears the end-of-stream flags and currentPts. The reported range therefore carries over, and the next latched frame after the seek picks it up like any other. A later output format change, mid-stream or after a flush, simply replaces the reported value, and it takes effect at the next latch.

Construction keeps its behaviour. An out-of-set container range still fails with "Unknown HDR range", and the absent-key fallback is still limited. Only its comment changes, to say that this is a starting point the decoder's output format may correct. The field that used to be final becomes mutable. Nothing outside the class reads it. The public width, height, rotation and durationUs, which the caller reads after construction, do not depend on it, and request still returns the output texture name. The class header gains a sentence saying each frame is expanded with the range the decoder reported for it, and the uniform upload gets a short comment so nobody later reads fullRange as the container's tag.

The draw code itself does not change. It still compares the range field with COLOR_RANGE_FULL when setting fullRange. What changes is where that field's value comes from and when it is updated. The fragment shader, PQ_TO_HLG_GLSL and the sampling transforms are untouched. The crop reads in the format branch also stay as they are. The new range read sits after the tag check and before continue, so an unsupported transfer is still reported first with the whole format in the message.

For tests, I want a fixture whose container carries no range tag but whose coded stream is full range. The decoded output at a known black or white patch should then match full-range expansion, for example Y 64 staying near 0.0626 rather than 0, once the first frame is latched. A second case should check that a track tagged full with a decoder that reports nothing keeps full range. A third should check that an output format reporting an out-of-set range makes request throw "Unknown HDR range". A fake codec that changes range mid-stream should show the already-latched frame drawn with the old range until the next frame is latched.

One caveat remains to be checked: whether every shipping HEVC decoder puts KEY_COLOR_RANGE into its output format. Where one does not, the behaviour is exactly today's, because the fallback is the value already in use. The change can only improve on the container tag and never regress below it.

@@ -4,7 +4,8 @@
  * HLG-coded RGB. The constructor reads and checks the track's color tags, then builds the external
  * texture, its Surface, the render target and the shader program, and finally configures the
  * codec. request starts the codec on first use, seeks when needed, feeds samples until a frame at
- * or past the asked time is latched, then draws it. A GL context must be current on the
+ * or past the asked time is latched, then draws it, expanding it with the range the decoder
+ * reported for it rather than the container's tag. A GL context must be current on the
  * constructing thread, and request and close run only on that thread. Frame-available callbacks
  * arrive on a private HandlerThread and reach request through frameLock.
  */
@@ -79,11 +80,20 @@
     private final int sourceWidth;
     private final int sourceHeight;
     /**
-     * Track transfer and range, checked once in the constructor and passed to the shader as the
-     * pqInput and fullRange uniforms on every draw.
+     * Track transfer, checked once in the constructor and passed to the shader as the pqInput
+     * uniform on every draw.
      */
     private final int transfer;
-    private final int range;
+    /**
+     * Range of the latched image, passed to the shader as the fullRange uniform on every draw. It
+     * starts from the track's tag and takes decodedRange each time a frame is latched.
+     */
+    private int range;
+    /**
+     * Range the decoder last reported in its output format, or the track's range until it
+     * reports one; it reaches range only with the next latched frame.
+     */
+    private int decodedRange;
     private MediaExtractor extractor;
     private MediaCodec codec;
     private SurfaceTexture texture;
@@ -165,11 +175,13 @@
                     || integer(selected, MediaFormat.KEY_COLOR_STANDARD, -1) != MediaFormat.COLOR_STANDARD_BT2020) {
                 throw new IOException("This decoder backend currently requires tagged BT2020 HLG or PQ input");
             }
-            // An absent range key is treated as limited range.
+            // An absent range key is treated as limited range until the decoder's output format
+            // reports the range of the coded stream.
             range = integer(selected, MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
             if (range != MediaFormat.COLOR_RANGE_LIMITED && range != MediaFormat.COLOR_RANGE_FULL) {
                 throw new IOException("Unknown HDR range");
             }
+            decodedRange = range;
             sourceWidth = selected.getInteger(MediaFormat.KEY_WIDTH);
             sourceHeight = selected.getInteger(MediaFormat.KEY_HEIGHT);
             if (sourceWidth <= 0 || sourceHeight <= 0) {
@@ -512,12 +524,24 @@
                 cropRight = integer(format, "crop-right", -1);
                 cropBottom = integer(format, "crop-bottom", -1);
                 // The decoder's output tags must keep the track's transfer and BT.2020, since the
-                // shader uniforms assume them.
+                // pqInput uniform and the conversion matrix assume them. The range is not held to
+                // the track's tag: the decoder reports the coded stream's own range, which
+                // outranks a missing or wrong container tag.
                 if (integer(format, MediaFormat.KEY_COLOR_TRANSFER, -1) != transfer
                         || integer(format, MediaFormat.KEY_COLOR_STANDARD, -1)
                         != MediaFormat.COLOR_STANDARD_BT2020) {
                     throw new IOException("Decoder changed HDR color tags: " + format);
                 }
+                // An absent range key keeps the range already reported; any value other than
+                // limited or full cannot be expanded by the shader.
+                int reportedRange = integer(format, MediaFormat.KEY_COLOR_RANGE, decodedRange);
+                if (reportedRange != MediaFormat.COLOR_RANGE_LIMITED
+                        && reportedRange != MediaFormat.COLOR_RANGE_FULL) {
+                    throw new IOException("Unknown HDR range");
+                }
+                // Held back until the next frame is latched, so an image decoded before this
+                // format change is still drawn with its own range.
+                decodedRange = reportedRange;
                 continue;
             }
             if (output >= 0) {
@@ -555,9 +579,10 @@
                             ? HDRTextureGeometry.forPixelCopy(transform, bufferWidth, bufferHeight,
                                     cropLeft, cropTop, cropRight, cropBottom, sourceWidth, sourceHeight)
                             : transform.clone();
-                    // Recorded only for rendered buffers, so currentPts always matches the latched
-                    // image.
+                    // Recorded only for rendered buffers, so currentPts and range always match the
+                    // latched image.
                     currentPts = info.presentationTimeUs;
+                    range = decodedRange;
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputEnded = true;
@@ -576,6 +601,7 @@
         // Uniform locations are looked up on every call; texture unit 0 matches the external
         // texture bound just above.
         GLES31.glUniform1i(GLES31.glGetUniformLocation(program, "source"), 0);
+        // fullRange follows the range of the latched image, which may differ from the track's tag.
         GLES31.glUniform1i(GLES31.glGetUniformLocation(program, "fullRange"),
                 range == MediaFormat.COLOR_RANGE_FULL ? 1 : 0);
         GLES31.glUniform1i(GLES31.glGetUniformLocation(program, "pqInput"),
